The branch of `ActivityCallback` that handles kind 0 is hard to follow. The rule for the last page index is spelled out three times, so a correction to one copy can leave the progress bar's max and the start page disagreeing. The code that collects the catalog marks sits deeply nested in the middle of the page setup and hides the order of the steps. Please state the last page rule once and make the catalog step readable by itself. Pages, progress, catalog marks and `PatchProxy` calls must behave exactly as they do today.

The kind 0 handler fills the pager, sets the max of the progress bar, picks the start page, prepares the fragment and hands the catalog marks to the progress bar. Each step is small, but two of them are written in a way that makes the whole handler hard to read: the last page index and the catalog marks. I want to simplify these two steps without changing what the activity receives.

The first problem is the last page index. The expression that takes 1 when `detail` or its `answerList` is null, takes the list size otherwise, and then subtracts 1, appears three times. It sets `progressBar.max`, it is the bound that `index` is compared with, and it is the value chosen when `index` is too large. These three uses only make sense if they agree, and nothing but careful copying keeps them equal. If someone changes the fallback in one copy, the progress bar can end at a different page than the one the start page is clamped to.

I compute the value once as `lastPage`, directly after `detail` is read. The form `(detail?.answerList?.size ?: 1) - 1` covers both null cases with the same fallback of 1. The value depends only on `detail`, so it does not matter that it is now computed before the adapter receives its pictures. The clamp then becomes `minOf(index, lastPage)`, which says directly that only the upper end is limited.

With 5 answers and an `index` of 7, the present code compares 7 with 4 and sets `data1` to 4, so the shown count is 5 and the progress is 4. The new code gives `lastPage` 4, and `minOf(7, 4)` is again 4. With an `index` of 2, both versions keep 2. With no detail and an `index` of 3, the present expression gives 1 - 1, so `data1` is 0, and `minOf(3, 0)` gives the same 0.

An `answerList` that exists but is empty deserves a separate look. Its size is 0, so the present expression gives -1, and an `index` of 0 is clamped to -1. The elvis operator only replaces null, so the new form also gives -1 there. Raising that value to 0 would be a change of behaviour, and it does not belong in a cleanup, so I leave it as it is.

The fragment variable is a smaller case of the same awkwardness. It is declared as a nullable `var` near the top, stays null while the pictures and the adapter are handled, and is then assigned from an `if` whose else branch only gives back that null. A safe cast of the result of `getItem(data1)` expresses the same thing in one `val`. An item of another class still gives null, so the following null check still leaves it alone. The item is still requested exactly once and at the same point, after the count and the progress are set.

The second problem is the catalog part. It asks `PatchProxy` for a finished `SeekCatalogItem`, and otherwise builds one through an else branch, two null checks and a loop. All this stands between the fragment setup and the call to `setCatalogInfo`. It takes only the book detail as input and produces only the `SeekCatalogItem`. That is a clear boundary, so I move the work into a private function named `buildCatalogInfo`, and the handler keeps a single line that calls it with `activity.bookDetail`.

Having a function lets me flatten the nesting as well. A supported `PatchProxy` result returns immediately, and a missing detail or catalog returns the defaults, which are an empty list and an `answerIndex` of -1. After that only the loop remains. The mutable `pageIndex` also goes away, because its correction to the last index is another `minOf`.

I considered placing this function in `BookVipUtil`, since the `PatchProxy` calls pass that object as their target. That would add to the interface of another class for the sake of a single caller, and it would first have to be checked whether something similar exists there already. A private function in `ActivityCallback` solves the readability problem and adds nothing that other code can come to rely on.

It is tempting to pass `lastPage` to the new function, but the two limits are not the same. When the answer list is missing, the page limit falls back to a size of 1 and gives 0, while the catalog code falls back to a size of 0 and gives -1. The -1 is what causes every catalog index to be dropped by the `pageIndex >= 0` check. With a limit of 0, a catalog index of 5 would become a mark on page 0. So `buildCatalogInfo` keeps its own `answerCount` and `lastIndex`.

As an example for the catalog, take 3 answers and catalog items with index 5, 1 and 2, where the first is marked as the answer. The present loop turns 5 into 2, sets `answerIndex` to 2 and adds 2 to the list. It then adds 1, and it skips the last item because 2 is already there. The result is a list of 2 and 1 with `answerIndex` 2. The new loop gives the same list in the same order, because the answer assignment still comes before the duplicate check and the last marked item still wins.

The `PatchProxy` calls need the most care, because their numeric ids and parameter types probably have to match code elsewhere. Both calls keep their ids, 10438 and 10443, their redirect field and their class arrays. The target is still `BookVipUtil`, only without a local alias. `answerCount` is now read once before the loop instead of once per item. This gives the same value unless a per-item handler replaces the answer list during the loop, which is unlikely. The list is still read through `catalogInfo.catalog` for each item, so a handler that touches it is still respected.

For callers nothing changes. The constructor, the type parameter and `callback` keep their signatures, so the places that create an `ActivityCallback<Int>` with kind 0, and the click callback that uses kind 1, continue to compile and work as before. The parameter type of `buildCatalogInfo` is the class that the `PatchProxy` signature already names for the detail, which is probably the declared type of `activity.bookDetail` too. The header comment speaks of an inline loop for the catalog marks, so it has to name the new function instead.

A test should pin down the points where a simplification could slip. For the start page these are an index above, at and below the last page, a null detail, and an empty answer list. For the catalog they are an index beyond the last answer, a duplicate, two items marked as the answer, and a catalog without any answers, which must leave the list empty and `answerIndex` at -1. A further case should let `PatchProxy` supply the `SeekCatalogItem` and check that exactly its values reach `setCatalogInfo`.

@@ -3,7 +3,7 @@
  * or reacts to a click on a NewV2DraroLioActivity (other kinds). For kind 0, the answer list of
  * the activity's bookDetail becomes one picture page per answer. The start page is then clamped to
  * the last page and drives the answer count, the progress bar and the pager position. Catalog
- * marks for the progress bar come either from PatchProxy or from an inline loop over the catalog
+ * marks for the progress bar come from buildCatalogInfo: either PatchProxy or a loop over the catalog
  * items. Every PatchProxy call that reports itself as supported has already produced its effect or
  * result, so the matching inline code is skipped.
  */
@@ -41,7 +41,9 @@
             }
             val detail = activity.bookDetail
             val pagerAdapter = activity.pagerAdapter
-            var fragment: MidaRioBookDetailFragment? = null
+            // Index of the last page. With 5 answers it is 4, and with no detail or no answer list
+            // it falls back to 1 - 1 = 0.
+            val lastPage = (detail?.answerList?.size ?: 1) - 1
             // Builds one BookDetailPictureData per answer, keyed by its index. The boolean is true
             // only when an explicit page was given (pageNo != -1) and tidLoc is not empty. With no
             // detail or no answer list, pictures stays null and the adapter ends up empty.
@@ -71,26 +73,19 @@
                 }
                 pagerAdapter.notifyDataSetChanged()
             }
-            // The max is the last page index. With 5 answers the max is 4, and with no detail or
-            // no list it falls back to 1 - 1 = 0.
-            activity.progressBar.max = (if(detail == null || detail.answerList == null) 1 else detail.answerList.size) - 1
+            activity.progressBar.max = lastPage
 
             // A pageNo other than -1 overrides the start page passed to the callback.
             val index = if (activity.pageNo == -1) data!! else activity.pageNo
             // Only the upper end is clamped. With 5 answers, index 7 becomes 4 and index 2 stays
             // 2.
-            val data1 = if (index > (if(detail == null || detail.answerList == null) 1 else detail.answerList.size) - 1) {
-                (if(detail == null || detail.answerList == null) 1 else detail.answerList.size) - 1
-            } else {
-                index
-            }
+            val data1 = minOf(index, lastPage)
             // The shown count is 1-based, while data1 is a 0-based page index.
             activity.updateAnswerCount(data1 + 1)
             activity.progressBar.progress = data1
-            val item = activity.pagerAdapter.getItem(data1)
             // Only a MidaRioBookDetailFragment gets a start time and a selected location. Any
             // other page item is left alone.
-            fragment = if (item is MidaRioBookDetailFragment) item else fragment
+            val fragment = activity.pagerAdapter.getItem(data1) as? MidaRioBookDetailFragment
             if (fragment != null) {
                 if (!PatchProxy.proxy(arrayOf<Any?>(), fragment, MidaRioBookDetailFragment.changeQuickRedirect, false, 10160, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                     fragment.startTime = System.currentTimeMillis()
@@ -104,55 +99,7 @@
                     }
                 }
             }
-            // Collect the catalog page indexes and the answer page index for the progress bar
-            val catalogDetail = activity.bookDetail
-            val catalogUtil = BookVipUtil
-            // If PatchProxy supplies the SeekCatalogItem, it is used as is. Otherwise the else
-            // branch builds it from the catalog.
-            val catalogResult = PatchProxy.proxy(arrayOf<Any?>(catalogDetail), catalogUtil, BookVipUtil.changeQuickRedirect, false, 10438,
-                arrayOf<Class<*>>(Toolcenterv2_searchbook_bookdetailv2.Decryptdata::class.java), SeekCatalogItem::class.java)
-            val catalogInfo: SeekCatalogItem
-            if (catalogResult.isSupported) {
-                catalogInfo = catalogResult.result as SeekCatalogItem
-            } else {
-                // Defaults are an empty catalog list and answerIndex -1. The -1 stays when no
-                // catalog item is marked as the answer.
-                catalogInfo = SeekCatalogItem(0)
-                catalogInfo.catalog = ArrayList<Int>()
-                catalogInfo.answerIndex = -1
-                if (catalogDetail != null) {
-                    val catalog = catalogDetail.catalog
-                    if (catalog != null) {
-                        for (catalogItem in catalog) {
-                            val answerCount = catalogDetail.answerList?.size ?: 0
-                            // A supported per-item call has already handled this item, so the
-                            // inline handling is skipped for it.
-                            if (PatchProxy.proxy(arrayOf<Any?>(catalogItem, catalogInfo, answerCount), catalogUtil, BookVipUtil.changeQuickRedirect, false, 10443,
-                                    arrayOf<Class<*>>(Toolcenterv2_searchbook_bookdetailv2.Decryptdata.CatalogItem::class.java, SeekCatalogItem::class.java, Int::class.java),
-                                    Void.TYPE).isSupported) {
-                                continue
-                            }
-                            // Clamp the catalog index to the last answer page
-                            val lastIndex = answerCount - 1
-                            var pageIndex = catalogItem.index.toInt()
-                            // Example: with 3 answers, catalog index 5 becomes 2. With no answers
-                            // lastIndex is -1, so every index becomes -1 and is dropped below.
-                            if (pageIndex > lastIndex) {
-                                pageIndex = lastIndex
-                            }
-                            // If several items are marked as the answer, the last one seen sets
-                            // answerIndex.
-                            if (catalogItem.isAnswer == 1L) {
-                                catalogInfo.answerIndex = pageIndex
-                            }
-                            // Duplicate and negative page indexes are left out of catalog.
-                            if (pageIndex >= 0 && catalogInfo.catalog?.contains(pageIndex) != true) {
-                                (catalogInfo.catalog as ArrayList<Int>?)?.add(pageIndex)
-                            }
-                        }
-                    }
-                }
-            }
+            val catalogInfo = buildCatalogInfo(activity.bookDetail)
             // The catalog marks are applied after the progress bar's max has been set above.
             activity.progressBar.setCatalogInfo(catalogInfo.catalog as List<Int>?, catalogInfo.answerIndex)
             // Jumps without animation. The listener is added only after this jump, so the jump is
@@ -199,4 +146,43 @@
             }
         }
     }
+
+    // Collects the catalog page indexes and the answer page index for the progress bar. If
+    // PatchProxy supplies the SeekCatalogItem, it is returned as is.
+    private fun buildCatalogInfo(detail: Toolcenterv2_searchbook_bookdetailv2.Decryptdata?): SeekCatalogItem {
+        val catalogResult = PatchProxy.proxy(arrayOf<Any?>(detail), BookVipUtil, BookVipUtil.changeQuickRedirect, false, 10438,
+            arrayOf<Class<*>>(Toolcenterv2_searchbook_bookdetailv2.Decryptdata::class.java), SeekCatalogItem::class.java)
+        if (catalogResult.isSupported) {
+            return catalogResult.result as SeekCatalogItem
+        }
+        // Defaults are an empty catalog list and answerIndex -1. The -1 stays when no catalog item
+        // is marked as the answer.
+        val catalogInfo = SeekCatalogItem(0)
+        catalogInfo.catalog = ArrayList<Int>()
+        catalogInfo.answerIndex = -1
+        // Unlike the pager's last page, a missing answer list counts as 0 answers here.
+        val answerCount = detail?.answerList?.size ?: 0
+        val lastIndex = answerCount - 1
+        val catalog = detail?.catalog ?: return catalogInfo
+        for (catalogItem in catalog) {
+            // A supported per-item call has already handled this item.
+            if (PatchProxy.proxy(arrayOf<Any?>(catalogItem, catalogInfo, answerCount), BookVipUtil, BookVipUtil.changeQuickRedirect, false, 10443,
+                    arrayOf<Class<*>>(Toolcenterv2_searchbook_bookdetailv2.Decryptdata.CatalogItem::class.java, SeekCatalogItem::class.java, Int::class.java),
+                    Void.TYPE).isSupported) {
+                continue
+            }
+            // Example: with 3 answers, catalog index 5 becomes 2. With no answers lastIndex is -1,
+            // so no index stays above -1 and all are dropped below.
+            val pageIndex = minOf(catalogItem.index.toInt(), lastIndex)
+            // If several items are marked as the answer, the last one seen sets answerIndex.
+            if (catalogItem.isAnswer == 1L) {
+                catalogInfo.answerIndex = pageIndex
+            }
+            // Duplicate and negative page indexes are left out of catalog.
+            if (pageIndex >= 0 && catalogInfo.catalog?.contains(pageIndex) != true) {
+                (catalogInfo.catalog as ArrayList<Int>?)?.add(pageIndex)
+            }
+        }
+        return catalogInfo
+    }
 }
